The Robi data pack screen is supposed to show a full-screen interstitial ad when the user leaves it, but in practice this almost never works. The ad only starts loading at the moment back is pressed, the screen finishes right away, and the ad is torn down in onDestroy before it can load. If it ever does load, it pops up over whatever screen the user went back to. The ad should load while the list is being browsed and appear when the user presses back. The screen should close once the ad is dismissed. If no ad is ready, back should leave at once, as it does today.

Today onBackPressed calls super.onBackPressed(), turns off the exit animation with overridePendingTransition(0,0), then calls fbIni() and finish(). fbIni creates a new InterstitialAd and starts an asynchronous load. Its listener calls show() from onAdLoaded. So the load begins exactly when the activity is already finishing. The field comment says the interstitial stays null unless back has been pressed, which confirms this is the only place it is created.

onDestroy destroys robidata_interstitialAd if it is non-null. Finishing the activity leads to onDestroy shortly after, and a network load of a full-screen ad will rarely finish in that window. The request is probably cancelled almost every time, so the exit ad effectively never appears. In the rare case where the load wins the race, show() fires from a listener whose activity is gone. The user sees the ad appear on top of the previous screen, detached from the action that caused it. Neither outcome is what an exit interstitial is meant to do.

The fix is to separate loading from showing. fbIni should run once during onCreate, right after fbbannerad(). The ad then has the whole browsing session to load. onAdLoaded should no longer call show(); loading only makes the ad ready. onBackPressed becomes the single place that decides whether to display it.

When back is pressed, I check three things: the interstitial is not null, isAdLoaded() is true, and isAdInvalidated() is false. If all hold, I call show() and return without finishing. If any fails, the screen leaves exactly as before. The invalidation check matters because a loaded ad can expire if the user lingers on the list. Calling show() on an expired ad would fail, and the user would be stuck pressing back a second time for nothing.

Deferring the exit means something has to finish the activity once the ad closes. The natural hook is onInterstitialDismissed, which today is empty. The leaving steps are super.onBackPressed(), overridePendingTransition(0,0) and finish(). I move them into a small private method, leaveScreen, so the direct path and the dismissal path run identical code. The order stays the same as the current method, minus the fbIni() call. A plain private helper is convenient because an anonymous listener class cannot use a bare super.onBackPressed() to reach the outer activity. An instance method of the activity can call super.onBackPressed(), and the listener can then call leaveScreen().

One alternative the code itself suggests is to keep loading on back press but delay finish() until the ad loads or fails. That would leave the user staring at the list for an unknown time after pressing back, and then throw an ad at them. Another alternative is to keep show() in onAdLoaded with the load moved to onCreate. That would pop an interstitial in the middle of browsing, whenever the network happened to deliver it, which is worse than today. Preloading and showing on demand is the usual pattern for this SDK. It also fits the existing listener-based load config: fbIni keeps building the config with withAdListener, and only the callback bodies change.

Now some edge cases. If back is pressed before the ad has loaded, isAdLoaded() is false, so leaveScreen runs at once and behaves as back does today. onDestroy then destroys the still-loading ad, so no late popup can appear over another screen. If the load fails, onError stays empty. That is fine, because a failed ad is never loaded and back takes the direct path. While the interstitial is on screen it runs in its own activity, so a back press there closes the ad rather than reaching this onBackPressed. That leads to onInterstitialDismissed and then leaveScreen. After dismissal, super.onBackPressed() finishes the activity and the later finish() is a harmless repeat, just as in the current method.

Some comments have to follow the behaviour. The field comment about the interstitial staying null until back is pressed becomes false, and so does the onDestroy comment that ties the null case to back never being pressed. Both fields are now created in onCreate, but I keep the null guards, since onDestroy can still run when creation did not get that far. The comment above onAdLoaded claiming that the ad is shown as soon as it loads must go. I also give fbIni a short doc comment saying it only creates and loads the ad, since the method name says nothing about that.

fbIni repeats AudienceNetworkAds.initialize(this), which onCreate has just done. I leave that alone. It is harmless, and dropping it is not part of this change.

Here is a concrete walk-through. Suppose the user opens the screen, scrolls the eight packs for twenty seconds, and presses back. Under the present lines, back finishes the activity and starts a load that onDestroy cancels, so no ad appears and the user lands on the previous screen. Under the new lines, the load began in onCreate and is done by then, so isAdLoaded() is true and isAdInvalidated() is false. The interstitial shows and the list stays underneath. When the user closes the ad, onInterstitialDismissed calls leaveScreen and the activity finishes without an exit animation.

A second case: the user opens the screen on a slow connection and presses back after one second, before the load completes. Today that gives the same lost request as above. With the new lines, the check fails, leaveScreen runs immediately, and the pending ad is destroyed in onDestroy. From the user's side the screen behaves just like it does now, with no delay.

A test should pin down those two paths. With a loaded, valid interstitial, back must call show() and must not finish the activity. Dismissal must then finish it. With an ad that is not loaded or is invalidated, back must finish immediately and show nothing. A test should also check that onAdLoaded by itself never displays the ad, so it cannot interrupt browsing. MainActivity and RobiDisplayActivity only start this activity with a plain Intent, so nothing on their side changes.

@@ -41,7 +41,7 @@
     NativeAdsManager nativeAdsManager;
     private AdView robidata_adView;
     /**
-     * Stays null unless back has been pressed, because only fbIni creates it.
+     * Created and loaded in onCreate through fbIni, then shown on back press once it is ready.
      */
     private InterstitialAd robidata_interstitialAd;
 
@@ -91,6 +91,8 @@
         // This must run after setContentView, because it looks up the banner container in the
         // inflated layout.
         fbbannerad();
+        // Preload the exit interstitial now, so it has time to load while the list is browsed.
+        fbIni();
         // initialize recyCleview
 
         robiDataRecyclerView = findViewById(R.id.robi_data_recyclerViewId);
@@ -120,19 +122,31 @@
 
     @Override
     public void onBackPressed() {
+        // A ready interstitial is shown first, and leaving is deferred until it is dismissed.
+        // Without a usable ad, back leaves the screen straight away.
+        if (robidata_interstitialAd != null && robidata_interstitialAd.isAdLoaded()
+                && !robidata_interstitialAd.isAdInvalidated()) {
+            robidata_interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen without an exit animation. Used directly by back and after the
+     * interstitial is dismissed.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Passing 0,0 removes the exit animation.
         overridePendingTransition(0,0);
-        // The interstitial load starts here, just as the activity is finishing. Its listener shows
-        // the ad when loading completes.
-        fbIni();
         finish();
     }
     
     @Override
     protected void onDestroy() {
-        // Both ad fields can be null, the interstitial whenever back was never pressed, so each
-        // destroy call is guarded.
+        // Both ad fields are created in onCreate, but each destroy call stays guarded in case
+        // creation did not get that far. Destroying here also cancels an interstitial still loading.
         if (robidata_adView != null) {
             robidata_adView.destroy();
         }
@@ -163,6 +177,10 @@
     }
 
 
+    /**
+     * Creates the interstitial and starts loading it. Loading never shows the ad; onBackPressed
+     * does that once the ad is ready.
+     */
     public void fbIni()
     {
         AudienceNetworkAds.initialize(this);
@@ -180,22 +198,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-
+                // The ad was shown from a back press, so the screen is left now.
+                leaveScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
-            }
-
-            // The ad is shown as soon as it loads. No other code triggers display.
+                // A failed ad is never loaded, so back simply leaves the screen.
+            }
+
+            // Loading only marks the ad as ready. onBackPressed decides when it is displayed.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-
-
-                robidata_interstitialAd.show();
             }
 
             @Override
